When a theater shader fails to compile, the line numbers in the driver's log count through the version line, every include and the main file as one text, and only the main file is named. Whoever edits a shader has to work out by hand which file and line is meant. A compile failure should point to the right file and to that file's own line number.

`source` builds one string: `VERSION`, then each include followed by a newline, then the main file. The compiler receives it as a single text, so its line numbers count from the version line. `program` then hands `shader` only `vertex` or `fragment` as the name, which probably ends up in the failure text. A mistake in an include is therefore blamed on the main file, at a line that matches neither. The stage renderer builds several programs with includes, so this is the ordinary case.

GLSL already has a tool for this: a `#line` directive sets both the line number and a source string number. I put one before every file, so the compiler does the counting. The main file gets string 0, the number a log shows when nothing else is said, and the includes get 1 upward in the order given. Numbers alone are not enough, because the directive takes no file name in this version, so the name passed to `shader` also carries a key from number to file. The alternative is to parse the log and subtract offsets, but log formats differ between drivers, and that would be guesswork.

One detail is easy to get wrong. In `#version 150` the line after `#line n` counts as n + 1; only later language versions make it n. The directive therefore has to say 0 for a file to begin at line 1. A driver that ignores that rule would be off by one, which affects only diagnostics. The directive must also stand at the start of a line, and it does: `VERSION` ends in a newline and each include is followed by one. It comes after the version line, as it must, and being a preprocessor line it does not get in the way of an `#extension` at the top of a file.

Take `block.fsh` with one include of 40 lines that ends in a newline. Today the include fills lines 2 to 41, a blank line follows, and line 5 of `block.fsh` is reported as 47; an error on line 12 of the include appears as 13 under the name `block.fsh`. With the directives these become line 5 of string 0 and line 12 of string 1, and the key says which file is 1. For `quad.vsh` without includes, an error on line 7 is reported as 8 today and as 7 afterwards, and the name stays plain `quad.vsh`, since there is nothing to tell apart.

Files are still read in the same order, and both sources are still assembled before any shader is created. The shader code itself is untouched; only something using `__LINE__` or its own `#line` would notice, and I should check that no theater file does. A test can feed `source` two small files and pin the directive before each, and pin the name with no include and with two. The exact log layout belongs to the driver and should not be asserted.

@@ -41,8 +41,8 @@
                            String fragment, String[] fragmentIncludes, String... attributes) throws IOException {
         String vs = source(rm, vertexIncludes, vertex);
         String fs = source(rm, fragmentIncludes, fragment);
-        int v = shader(GL20.GL_VERTEX_SHADER, vs, vertex);
-        int f = shader(GL20.GL_FRAGMENT_SHADER, fs, fragment);
+        int v = shader(GL20.GL_VERTEX_SHADER, vs, label(vertexIncludes, vertex));
+        int f = shader(GL20.GL_FRAGMENT_SHADER, fs, label(fragmentIncludes, fragment));
         int id = GL20.glCreateProgram();
         GL20.glAttachShader(id, v);
         GL20.glAttachShader(id, f);
@@ -60,10 +60,32 @@
         return new Program(id);
     }
 
+    /**
+     * The whole text of a shader. Each file counts its lines from 1 under its own source string
+     * number, so that a compile log points into the files: 0 is the main file, the includes follow
+     * from 1 in their order.
+     */
     private static String source(ResourceManager rm, String[] includes, String main) throws IOException {
         StringBuilder out = new StringBuilder(VERSION);
-        for (String file : includes) out.append(read(rm, file)).append('\n');
-        return out.append(read(rm, main)).toString();
+        for (int i = 0; i < includes.length; i++) {
+            out.append(fileStart(i + 1)).append(read(rm, includes[i])).append('\n');
+        }
+        return out.append(fileStart(0)).append(read(rm, main)).toString();
+    }
+
+    /** In GLSL 1.50 the line after the directive is the given number plus one, hence the 0. */
+    private static String fileStart(int number) {
+        return "#line 0 " + number + "\n";
+    }
+
+    /** The main file's name and, if it has includes, which file each source string number stands for. */
+    private static String label(String[] includes, String main) {
+        if (includes.length == 0) return main;
+        StringBuilder out = new StringBuilder(main).append(" (0 = ").append(main);
+        for (int i = 0; i < includes.length; i++) {
+            out.append(", ").append(i + 1).append(" = ").append(includes[i]);
+        }
+        return out.append(')').toString();
     }
 
     private static String read(ResourceManager rm, String file) throws IOException {
